When a KMZ archive is read, every entry is handed to the KML parser, whatever its name. Icons and other files bundled next to the document are parsed for nothing, and a KML entry that the caller does not want is merged into the result.

Let the caller decide, by entry name, which entries are imported, and make the common choice of only `.kml` entries available ready-made. The choice must work for all three ways of passing an archive, and also for code that is simply given a parser to use. Existing callers that choose nothing must get what they get today.

All three `parseKmz` overloads walk the archive and parse each entry without ever looking at its name. The Uri and stream overloads give `zin` to `parseKmlNoClosing` for every non-null `entry`, and the File overload passes `entries.nextElement()` straight to `getInputStream` and then calls `parseKml`. The only thing that separates a document from other content is the catch on `XmlPullParserException`, which prints the stack trace and moves on.

That catch is a weak substitute for a choice. A KMZ normally carries images beside its document, so an ordinary archive costs a doomed parse and a stack trace for each of them. The catch also covers only one exception type. If the parser fails on binary content in any other way, the exception leaves the method and the measurements already collected are lost. Whether `KMLParser` ever does that still has to be checked, but the loops offer no protection against it. A second KML entry is a different problem: it parses well, so its measurements are added and the caller cannot keep them out.

I want a predicate on the entry name, `entryFilter: (String) -> Boolean`, that each loop asks before it parses anything. A name is enough to tell a document from an icon or to pick one document among several. Passing the `ZipEntry` itself would expose more than the decision needs, and the sizes in it can be unknown when the archive is read as a stream.

The filter belongs on the parser and not on each `parseKmz` call. `KMZImporter` keeps its parser in a `var` and calls `kmzParser.parseKmz(file)` with nothing else, so a parameter on the method could not be reached through it. As a `var` next to `kmlParser`, the filter can be given at construction or set later on a parser that somebody else holds. `ImportManager` builds a new `KMZParser(kmlParser)` on each read of its property, so a filter set on one returned instance does not carry over to the next, and code going through it has to override that open property.

The default is `{ true }`, so `KMZParser(kmlParser)` still compiles and still tries every entry. I considered making `.kml` only the default, because that is what most callers probably want. It would silently drop a document stored under another extension, such as `doc.xml`, which is parsed today, so it has to be something the caller selects. Java code may also construct this class, and Kotlin defaults do not give it the one-argument constructor by themselves, so the constructor gets `@JvmOverloads`.

The ready-made choice is `KML_DOCUMENTS_ONLY` in a companion object. It tests `endsWith(".kml", ignoreCase = true)`, so `doc.kml`, `DOC.KML` and `layers/roads.kml` are accepted, while `files/icon.png` is not. A folder entry ends with a slash, so even a folder called `old.kml/` is turned down. The test is purely on the name: a file that ends in `.kml` but holds something else is still parsed, and the existing catch handles it as before.

In the two `ZipInputStream` loops the important point is that `entry = zin.nextEntry` must still run for a rejected entry, otherwise the loop would never advance. I therefore wrap only the `try` in the condition and leave the step to the next entry where it is. `nextEntry` closes the current entry and skips its unread data, so nothing has to be drained by hand. In the File overload, `nextElement()` does the advancing, so I take the entry first and `continue` when it is rejected. That happens before `getInputStream`, so no stream is opened that nobody would close.

Take an archive with `doc.kml`, `files/icon.png` and `layers/roads.kml`. Under the present lines all three are parsed: the icon probably ends in a printed stack trace, and the result holds the measurements of `doc.kml` followed by those of `layers/roads.kml`. With the default filter that stays so. With `KML_DOCUMENTS_ONLY` the icon never reaches the parser and the result is the same two groups in the same order. With `{ it == "doc.kml" }` only the first group is returned, which cannot be had today.

The filter runs outside the `try`, so an exception thrown by the caller's own predicate is not mistaken for a malformed document. It leaves `parseKmz`, and `use` still closes the archive. The name it receives is the full path inside the archive, including any folder, and folder entries are asked about as well. I state that in the class comment, since a predicate comparing with `doc.kml` will not match `export/doc.kml`. Three existing comments speak of every entry being parsed or getting a stream, so they need to speak of accepted entries instead.

Tests should run the same three-entry archive through the File and stream overloads, and through the Uri overload with a resolver, and compare the results for the default, for `KML_DOCUMENTS_ONLY` and for an exact-name predicate. A rejected entry placed first and another placed last would pin down that the loops keep advancing. One more case should set `entryFilter` after construction, and another should check that a predicate rejecting everything gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads a KMZ zip archive and runs each entry through the shared KMLParser, concatenating the
- * measurements in entry order. The Uri and stream overloads read with ZipInputStream and call
+ * Reads a KMZ zip archive and runs each entry that entryFilter accepts through the shared KMLParser,
+ * concatenating the measurements in entry order. By default every entry is accepted. The Uri and
+ * stream overloads read with ZipInputStream and call
  * parseKmlNoClosing, so parsing one entry does not close the archive stream. The File overload
  * opens a separate stream per entry and uses the closing parseKml. An entry that throws
  * XmlPullParserException has its stack trace printed and is skipped, while IOException and other
@@ -17,7 +18,15 @@
 import java.util.zip.ZipInputStream
 import org.xmlpull.v1.XmlPullParserException
 
-class KMZParser(var kmlParser: KMLParser) {
+/**
+ * entryFilter receives the full name of each entry, including its folder path, and decides whether
+ * the entry is parsed. Folder entries are asked about too. An exception thrown by the filter leaves
+ * parseKmz.
+ */
+class KMZParser @JvmOverloads constructor(
+    var kmlParser: KMLParser,
+    var entryFilter: (String) -> Boolean = { true }
+) {
 
     /**
      * A MIME type other than the KMZ type is rejected with IllegalArgumentException before
@@ -38,12 +47,15 @@
             var entry = zin.nextEntry
             while (entry != null) {
 
-                try {
-                    // Every entry, whatever its name, is parsed as KML. ZipInputStream reports end
-                    // of input at the end of the current entry, which bounds the parse.
-                    measurements.addAll(kmlParser.parseKmlNoClosing(zin))
-                } catch (e: XmlPullParserException) {
-                    e.printStackTrace()
+                // A rejected entry needs no reading here, nextEntry skips its data.
+                if (entryFilter(entry.name)) {
+                    try {
+                        // Every accepted entry is parsed as KML. ZipInputStream reports end of
+                        // input at the end of the current entry, which bounds the parse.
+                        measurements.addAll(kmlParser.parseKmlNoClosing(zin))
+                    } catch (e: XmlPullParserException) {
+                        e.printStackTrace()
+                    }
                 }
 
                 entry = zin.nextEntry
@@ -59,8 +71,12 @@
             val entries = zipFile.entries()
 
             while (entries.hasMoreElements()) {
-                // Each entry gets its own stream, which parseKml closes when it finishes.
-                val inputStream = zipFile.getInputStream(entries.nextElement())
+                val entry = entries.nextElement()
+                // A rejected entry is passed over before a stream is opened for it.
+                if (!entryFilter(entry.name)) continue
+
+                // Each accepted entry gets its own stream, which parseKml closes when it finishes.
+                val inputStream = zipFile.getInputStream(entry)
                 try {
                     measurements.addAll(kmlParser.parseKml(inputStream))
                 } catch (e: XmlPullParserException) {
@@ -82,10 +98,12 @@
             var entry = zin.nextEntry
             while (entry != null) {
 
-                try {
-                    measurements.addAll(kmlParser.parseKmlNoClosing(zin))
-                } catch (e: XmlPullParserException) {
-                    e.printStackTrace()
+                if (entryFilter(entry.name)) {
+                    try {
+                        measurements.addAll(kmlParser.parseKmlNoClosing(zin))
+                    } catch (e: XmlPullParserException) {
+                        e.printStackTrace()
+                    }
                 }
 
                 entry = zin.nextEntry
@@ -93,4 +111,16 @@
         }
         return measurements
     }
+
+    companion object {
+
+        /**
+         * An entryFilter that accepts only names ending in .kml, in any letter case and in any
+         * folder. Images, other bundled files and folder entries are rejected.
+         */
+        @JvmField
+        val KML_DOCUMENTS_ONLY: (String) -> Boolean = { name ->
+            name.endsWith(".kml", ignoreCase = true)
+        }
+    }
 }
